Chosen articles can only ever be read from prefecture 0. The prefecture is written into the query text, so a screen that wants the chosen list of a different prefecture, or of every prefecture together, has no way to get it from the news store. It would have to write its own query and copy the paging and exclusion rules. The news store should let a caller pick the prefecture to page chosen articles from, or ask for all prefectures at once. Every existing call must keep returning exactly what it returns today.

Today getChosenList(notInNewsId, pageSize, startPage) builds one SQL string against _news_article. The limit and offset are both scaled by ten. There is an optional "newsId not in(...)" exclusion, built by dropping the trailing comma of notInNewsId. The result is ordered by createTime descending. In both branches the where condition ends in the literal "prefectureId=0", just before sqlLimit, so the prefecture is fixed in the text of the query and no argument reaches it. That is the gap: the method already has the paging and exclusion logic a prefecture screen would need, but it can only serve one prefecture.

I want the prefecture to become a parameter while the current signature keeps its meaning. The three-argument method belongs to the NewsDbService interface, and DbImpl calls it through its NewsDbImpl field with a start id and a page limit. So I keep that method and have it delegate with prefectureId 0. I add a public four-argument getChosenList on the implementation that takes prefectureId. DbImpl holds a NewsDbImpl directly, so it can reach the new method without any change to the interface. I am not widening the interface here, because other implementations of NewsDbService would then be forced to follow. That can come later if the interface needs it.

I also want one way to drop the prefecture condition entirely, for a mixed list across all prefectures. Prefecture ids are probably non-negative, so a negative prefectureId is a natural "no filter" value, and it costs no extra flag argument. Adding a separate boolean would make the call sites noisier and leave a pair of arguments that can contradict each other. A nullable Integer would be another choice, but the file works with plain ints for pageSize and startPage, and I keep to that.

The where clause now has up to two conditions that may or may not be present. I compute a filterPrefecture boolean once and branch on it. With an exclusion list, the "and prefectureId=" part is appended only when filtering. Without one, there is either " where prefectureId=..." or nothing at all, followed by sqlLimit directly. In that last case the query becomes "select * from _news_article order by createTime desc limit ... offset ...", which is valid SQL because sqlLimit begins with a space and the order by clause. Since prefectureId is an int and not a string, concatenating it into the SQL adds no quoting concerns beyond what the method already has.

Take getChosenList("4,9,", 1, 3). Today it produces " where newsId not in(4,9) and prefectureId=0 order by createTime desc limit 10 offset 30". With the change it delegates with prefectureId 0, filterPrefecture is true, and the string is character for character the same. getChosenList(null, 2, 0) today gives " where prefectureId=0 order by createTime desc limit 20 offset 0", and it still does. The new call getChosenList("4,9,", 1, 3, 5) gives " where newsId not in(4,9) and prefectureId=5 order by createTime desc limit 10 offset 30". getChosenList(null, 2, 0, -1) gives only " order by createTime desc limit 20 offset 0" after the table name.

The trailing-comma rule for notInNewsId is untouched. A value such as "4,9" without the comma still loses its last character, exactly as it does now. Changing that would alter what existing callers send and get, and it is not what this option is about, so the comment describing it stays accurate. The ten-times scaling of pageSize and startPage also stays, since it applies to every prefecture equally.

Some comments become false and have to change. The inline comment says that in both cases only prefectureId 0 articles are returned, and that is no longer true of the four-argument method. I rewrite it to describe the non-negative and negative cases. The three-argument method gets a short note that it keeps the prefecture-0 behaviour. The file header says chosen articles are paged out of _news_article, and I extend it to mention that they come from prefecture 0 by default or from a chosen prefecture. The new method gets a short Javadoc in the file's own Chinese comment style that explains the negative value, since that meaning is not obvious from the signature.

Edge cases worth a thought: prefectureId 0 passed explicitly behaves exactly like the old method. Any positive id filters on that id. Any negative value, not just -1, removes the filter, and I document it that way rather than singling out -1. An empty notInNewsId behaves like null because TextUtils.isEmpty covers both, as before.

A test should pin down the generated query, or the returned rows against a seeded table. The three-argument call must still see only prefecture 0 rows in createTime order with the same limit and offset. A positive prefectureId must return only that prefecture's rows, with and without an exclusion list. A negative prefectureId must return rows from several prefectures, still with the exclusions applied when given. The no-exclusion, no-filter case deserves its own check, because it is the only path where the query has no where clause at all.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries news records. Top-list items are written through DbBizManager, chosen
- * articles are paged out of _news_article, and single items are updated in the table named after
+ * articles are paged out of _news_article (from prefecture 0 by default, or from a chosen
+ * prefecture, or from all prefectures), and single items are updated in the table named after
  * their runtime class. Field lists are gathered by reflection. If a named field lookup fails, the
  * exception is printed and a null entry is passed on instead of stopping the write.
  */
@@ -43,19 +44,33 @@
 
     @Override
     public List<ArticleNews> getChosenList(String notInNewsId, int pageSize, int startPage) {
+        // Keeps the original behaviour: only articles with prefectureId 0 are returned.
+        return getChosenList(notInNewsId, pageSize, startPage, 0);
+    }
+
+    /**
+     * 按专区分页查询精选文章
+     *
+     * @param prefectureId 专区 id；大于等于 0 时只返回该专区的文章，小于 0 时不按专区过滤
+     */
+    public List<ArticleNews> getChosenList(String notInNewsId, int pageSize, int startPage, int prefectureId) {
 
         // Limit and offset are both scaled by ten: pageSize 1 and startPage 3 give "limit 10
         // offset 30".
         String sqlLimit = " order by createTime desc limit " + 10 * pageSize + " offset " + 10 * startPage;
         String sqlWhere;
         // notInNewsId must end in a comma, which substring drops, so "4,9," becomes "not in(4,9)".
-        // A null or empty value skips the exclusion. In both cases only articles with prefectureId
-        // 0 are returned.
+        // A null or empty value skips the exclusion. A prefectureId of 0 or more keeps only the
+        // articles of that prefecture; a negative prefectureId drops the prefecture condition.
+        boolean filterPrefecture = prefectureId >= 0;
         if (!TextUtils.isEmpty(notInNewsId)) {
             // 去掉末尾的逗号
-            sqlWhere = " where newsId not in(" + notInNewsId.substring(0, notInNewsId.length() - 1) + ") and prefectureId=0" + sqlLimit;
+            sqlWhere = " where newsId not in(" + notInNewsId.substring(0, notInNewsId.length() - 1) + ")"
+                    + (filterPrefecture ? " and prefectureId=" + prefectureId : "") + sqlLimit;
+        } else if (filterPrefecture) {
+            sqlWhere = " where prefectureId=" + prefectureId + sqlLimit;
         } else {
-            sqlWhere = " where prefectureId=0" + sqlLimit;
+            sqlWhere = sqlLimit;
         }
 
         return DBUtil.getModelListBySQL(ArticleNews.class, BaseModelTool.getAllFieldList(ArticleNews.class), "select * from _news_article" + sqlWhere, null);
